The only way to build a PayRedirect in code is the constructor that takes a bit mask of decoded fields, and a wrong mask throws or silently swaps in defaults. Code and tests need a plain way to build one from its four values.

The one public constructor of PayRedirect serves the serializer. Its first argument, seen, is a bit mask. Bit 2 must be set or the constructor throws. Bits 1, 4 and 8 decide whether type, openMode and wechatInAppSupported come from the arguments or from the defaults "redirect", "webview" and false. Anyone building a PayRedirect outside deserialization, such as a test or a local fallback, has to know this layout. For example, new PayRedirect(2, "x", "https://u", "external", true) quietly yields type "redirect", openMode "webview" and wechatInAppSupported false. A mask of 13 throws before any field is set.

What I want is a constructor that takes the four values and keeps them exactly as given. I won't add a variant that fills in defaults for missing values. Such a thing is a convenience overload, and a caller can pass "redirect", "webview" and false just as well. The new constructor delegates to the mask constructor with 15, so every bit is set and each argument is stored as passed. This keeps a single place where fields are assigned. The mask constructor's Javadoc should point code callers to the new one.

There is one edge case. With mask 15 the mask constructor stores whatever it gets, including nulls, and hashCode would later fail on a null type or openMode. After delegating, I call j_2.e on each of the three strings with its field name, the same way serialize calls it on its arguments. That probably rejects null at construction time rather than later. Java doesn't allow the check before this(...), so the fields are briefly assigned first. That is harmless because the object never escapes when the check throws. The boolean needs no check. The signatures differ in arity, so calls to the five-argument constructor still resolve to it. The serializer calls only the five-argument mask constructor and OrderInfo doesn't construct PayRedirect directly, so nothing else has to change.

A test should pin down two things. First, new PayRedirect("redirect", "https://u", "external", true) equals the result of the mask constructor with 15 and the same values. Second, passing null for payUrl throws. It should also confirm that the new constructor applies no defaults, so new PayRedirect("redirect", "u", "webview", false) keeps exactly those values.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * 供序列化器使用；{@code seen} 每位对应一个已解码字段，缺省字段取默认值。
+	 * 在代码中构造实例请使用按字段的构造函数。
 	 */
 	public PayRedirect(int seen, String type, String payUrl, String openMode, boolean wechatInAppSupported) {
 		// Bit 2 is pay_url (index 1) and is the only required bit. A mask of 13 (every field but
@@ -64,6 +65,17 @@
 		} else {
 			this.wechatInAppSupported = wechatInAppSupported;
 		}
+	}
+	
+	/**
+	 * 按字段直接构造：所有字段都视为已给出（等同 {@code seen} 为 15），不套用默认值。
+	 * 三个字符串字段都不能为 null。
+	 */
+	public PayRedirect(String type, String payUrl, String openMode, boolean wechatInAppSupported) {
+		this(15, type, payUrl, openMode, wechatInAppSupported);
+		j_2.e(type, "type");
+		j_2.e(payUrl, "payUrl");
+		j_2.e(openMode, "openMode");
 	}
 	
 	@Override
